Deleting favourites or footprints requires callers to build a comma-separated id string themselves. Screens that track selected ids one at a time each have to repeat that joining and handle blank entries. The service should also accept the selected ids as a list and build the comma-separated value itself, skipping empty entries. Callers that already pass a joined string must keep working unchanged.

Today delCollection and delFootprint each take a single `ids` string, put it into the map under "ids" unchanged and send it with callAsToken. The Chinese doc comments say the ids are comma separated, and the inline comment in delCollection says outright that joining is the caller's job. The collection and footprint fragments already pass a ready-made `ids` string. Any screen that holds its selection as a list has to write its own join loop, though, and remember not to leave stray commas for blank or null entries. The joining rule belongs next to the request that defines the format, so it fits in this class.

I will add a `List<String>` overload beside each existing method and have it delegate to the string version. The URL, the "ids" key and callAsToken then stay in one place per endpoint, and the request looks exactly as it does now. A private static helper does the joining, so the two overloads share one rule. The helper skips null and empty entries and puts a comma only between kept ids. I considered changing the existing string methods to split and re-join, but that would alter what current callers send, so I am leaving them as they are. Only the comment about joining being left to the caller needs rewording.

Here are two examples. The list ["12", "15"] becomes ids "12,15", the same as a caller passing "12,15" today. The list ["12", null, "", "15"] also becomes "12,15". Joined by hand without care, that list would give something like "12,null,,15". A null list, or one whose entries are all skipped, gives an empty string. That is then sent just as an empty string passed to the current method would be. The new method does not stop the request in that case, and the caller decides whether to call at all. Entries are not trimmed or checked further. An id is sent exactly as given, the same as with the string method.

The overload adds one compile-time risk. A call with a literal null as the first argument would become ambiguous between String and List. The existing callers pass an `ids` variable, which is probably a String, so they still pick the original method and get the same result. The new methods need `java.util.List`, so the import list grows by one line next to HashMap.

A test should check that the list overload produces the same "ids" value as the string method for a clean list. It should also check that null and empty entries are dropped without leaving doubled, leading or trailing commas. Finally it should check that a null or empty list yields an empty string. For both delete endpoints, the test should also confirm the request goes to the same URL constant as the string method.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 
 /** 我的：协议、等级、提现记录、资料、隐私、客服、粉丝、订单、退款、付费升级 */
 public class MySelfService extends UquanServiceImp {
@@ -189,16 +190,43 @@
   /** 删除收藏，ids 逗号分隔 */
   public void delCollection(String ids, OnLoadListener<HashMap> listener) {
     HashMap<String, String> map = new HashMap<String, String>();
-    // The ids string is forwarded unchanged, so joining the ids is left to the caller.
+    // The ids string is forwarded unchanged; callers holding the ids one by one can use the list
+    // overload below, which does the joining.
     map.put("ids", ids);
     callAsToken(Url.getInstance().COLLECTION_DEL, map, listener);
   }
 
+  /** 删除收藏，ids 逐个传入，在此以逗号拼接 */
+  public void delCollection(List<String> ids, OnLoadListener<HashMap> listener) {
+    delCollection(joinIds(ids), listener);
+  }
+
   /** 删除足迹，ids 逗号分隔 */
   public void delFootprint(String ids, OnLoadListener<HashMap> listener) {
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("ids", ids);
     callAsToken(Url.getInstance().FOOTPRINT_DEL, map, listener);
+  }
+
+  /** 删除足迹，ids 逐个传入，在此以逗号拼接 */
+  public void delFootprint(List<String> ids, OnLoadListener<HashMap> listener) {
+    delFootprint(joinIds(ids), listener);
+  }
+
+  /** 以逗号拼接 ids，跳过 null 和空串；ids 为 null 或全部被跳过时得到空串 */
+  private static String joinIds(List<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    if (ids != null) {
+      for (String id : ids) {
+        if (id != null && id.length() > 0) {
+          if (sb.length() > 0) {
+            sb.append(',');
+          }
+          sb.append(id);
+        }
+      }
+    }
+    return sb.toString();
   }
 
   /** 订单列表：kind 1 我的、2 团队；status "all"/"0" 已付款/"1" 已结算/"2" 已失效；type 0 全部；time "yyyy-MM-dd" 或 "" */
